A court booking's state is a bare int, and its meaning lives only in a comment: 1 booked, 2 unpaid, 3 to pay, 4 cancelling, 5 cancelled. Screens that use the booking compare against literal numbers, such as checking for 2 to decide whether an order still needs paying. Nothing lets a caller ask whether the stored code is one of the five defined states, so an unset or unexpected value cannot be told apart. The booking should expose the state codes by name and let callers ask about its state without repeating magic numbers.

The booking keeps its state in a private int named state. Its setter stores any value it is given. The only record of what the numbers mean is the class Javadoc, which lists 1 booked, 2 unpaid, 3 to pay, 4 cancelling and 5 cancelled. The comment on the field says plainly that keeping the value within those codes is left to the caller. So the code and its meaning are tied together only by prose. The order detail screen shows the cost: it branches with `2 == order.getState()` to pick the payment path, and that 2 only makes sense if you go and read this class.

What is missing is a named vocabulary for the states and a way to query them. I want five public constants, STATE_BOOKED through STATE_CANCELLED, with the values the Javadoc already gives. Then the class comment can point at them instead of repeating the digits. Next to them I want a small set of checks. hasState(int) compares the stored code with a given one. isKnownState tells whether a code falls in the defined range, and it comes in two forms: a static one taking an int, for values not yet stored, and an instance one that checks this booking's own state.

I considered turning state into an enum, or making setState reject codes outside 1 to 5. Both would change what callers get today. The response parser probably feeds the raw integer from the server straight into setState. A throwing setter would turn an unexpected server value into a crash while parsing. An enum would change the getter's type and break the existing `2 == order.getState()` comparison. Plain int constants keep getState and setState exactly as they are. The stored value and the wire format stay the same, and callers can move to the names whenever they like.

The range check reads `state >= STATE_BOOKED && state <= STATE_CANCELLED`. That leans on the codes being consecutive from 1 to 5, which the Javadoc shows. If a sixth state were ever added after 5, the upper bound would need to move to it. I note that in the constant's Javadoc, so the next person adding a code knows to keep them contiguous.

Two edge cases matter. The first is the default: a booking whose state was never set holds 0. Today that looks like any other number. With the change, isKnownState() returns false for it, so a screen can show a neutral label instead of guessing. The second is a value the server might send that is out of range. For example, a state of 7 is stored as 7 and getState still returns 7. isKnownState() is false, and hasState is false for every one of the five constants.

For a normal booking with state 2, getState() returns 2 now and afterwards. hasState(PlaceOrder.STATE_UNPAID) is true, hasState(PlaceOrder.STATE_TO_PAY) is false, and isKnownState() is true. For a booking with state 5, hasState(PlaceOrder.STATE_CANCELLED) is true and isKnownState() is true. The static form gives isKnownState(1) true, isKnownState(5) true, isKnownState(0) false and isKnownState(6) false.

Some comments become wrong once the constants exist, so they need updating. The class Javadoc keeps the meaning of each code but points to the constants. The field comment on state keeps saying that setState accepts any int, which is still true, and adds that isKnownState reports whether the value is one of the defined codes. The header comment at the top of the file gains a sentence mentioning the named state codes and the checks. No setter, getter or field changes type or behaviour, and nothing about the fee, currency or schedule fields is touched.

A test should check that the five constants hold 1 through 5. It should check that the static isKnownState accepts exactly that range, and that 0, 6 and a negative number are rejected. It should check that a fresh PlaceOrder reports isKnownState() false. Finally, after setState(2), a booking should report hasState(STATE_UNPAID) true, hasState(STATE_BOOKED) false, and getState() still 2.

@@ -1,19 +1,35 @@
 /*
  * Court booking with its schedule, contact details, people count, and fee with currency data.
  * Every field is readable and writable through accessors except the id, which has only a setter.
+ * The booking state codes are named as constants, with checks for the state a booking is in.
  */
 package com.brirenia.itennis.bean;
 
 /**
- * A court booking. state: 1 booked, 2 unpaid, 3 to pay, 4 cancelling, 5 cancelled.
+ * A court booking. state: 1 booked, 2 unpaid, 3 to pay, 4 cancelling, 5 cancelled, named by the
+ * STATE_ constants below.
  */
 public class PlaceOrder {
 
+	/** State code of a booked order. */
+	public static final int STATE_BOOKED = 1;
+	/** State code of an unpaid order. */
+	public static final int STATE_UNPAID = 2;
+	/** State code of an order that is to be paid. */
+	public static final int STATE_TO_PAY = 3;
+	/** State code of an order being cancelled. */
+	public static final int STATE_CANCELLING = 4;
+	/**
+	 * State code of a cancelled order. The codes run without gaps from STATE_BOOKED to this one,
+	 * which isKnownState relies on.
+	 */
+	public static final int STATE_CANCELLED = 5;
+
 	private long id;
 	private String orderNo;
 	/**
-	 * setState accepts any int, so keeping the value within the codes 1 to 5 from the class
-	 * comment is up to the caller.
+	 * setState accepts any int, including codes outside STATE_BOOKED to STATE_CANCELLED;
+	 * isKnownState() tells whether the stored value is one of the defined codes.
 	 */
 	private int state;
 	/**
@@ -67,6 +83,27 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether this booking's state equals the given code, e.g. hasState(STATE_UNPAID).
+	 */
+	public boolean hasState(int code) {
+		return state == code;
+	}
+
+	/**
+	 * Whether the given code is one of the booking states STATE_BOOKED to STATE_CANCELLED.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_BOOKED && state <= STATE_CANCELLED;
+	}
+
+	/**
+	 * Whether this booking's state is one of the defined codes; false when it was never set.
+	 */
+	public boolean isKnownState() {
+		return isKnownState(state);
+	}
+
 	public String getDate() {
 		return date;
 	}
